The business-card submit action always sends the form, whatever the consent checkbox says. The consent value only travels along inside the submitted body, so a screen that must not send anything without consent has to guard every call itself. Please add an opt-in way to build the action so that it does nothing while consent is not given: no body is built, the UI state is not touched and no update is started. Existing screens that build the action the current way must keep submitting exactly as they do now.

Today invoke always runs the same three steps. It reads every MutableState, casting each text field to String and consentState to Boolean, and builds a BizCardBody. It then loops on viewModel.uiState until stateFlow.g accepts a copy made by BizCardsUiState.copy with the fixed 959 mask. Finally it launches a CardBodyUpdater on the view model's scope. The consent boolean is only the last constructor argument of the body. Nothing in the action looks at it, so an unchecked box produces exactly the same state change and the same launched update as a checked one.

The need follows from that. A form that treats consent as a precondition has to wrap the action or check consentState before calling it. That check would sit outside the one class that already owns every piece of the form's state, including consentState. The action is the natural place to decide whether a submission happens at all.

I want the behaviour to be opt-in. The existing twelve-argument constructor is what current screens call, and one caller casts its onSubmit to SubmitBizCardAction. I keep that constructor with the same parameters and have it delegate to a new constructor that takes a trailing boolean requireConsent, passing false. The new constructor holds the super(0) call and all the field assignments, plus the new flag. This way a caller using the old signature gets an object whose behaviour is unchanged. The flag is a public final field like the states, so it fits the class's existing shape.

I also considered always refusing to submit without consent. That changes what every current caller gets, and some screens may well submit a card with consent false on purpose, since the body carries the value. Making the guard conditional avoids that risk. Another option is to keep submitting but mark the state differently. That would mean inventing a new BizCardsUiState.copy mask, and I do not know what the other bits mean, so I leave the copy call and its 959 argument alone.

The guard goes at the very top of invoke, before the body is built. When requireConsent is true, it reads consentState, casts it to Boolean and calls booleanValue. If that is false, invoke returns F4.Unit.INSTANCE immediately. Because it comes first, none of the text states are read, the stateFlow loop never runs and d5.z_2.t is never called. The task asks for "nothing at all", and a half-applied state with no update behind it would be worse than either outcome. When requireConsent is false, the condition short-circuits and consentState is not read early, so the existing order of reads is kept.

There are some edge cases. A null or non-Boolean consent value already fails today when the body is built, through the same cast and booleanValue call. With the flag set, that failure simply happens a little earlier, in the guard, with the same kind of exception. With the flag set and consent false, a null viewModel no longer fails at viewModel.getClass(), because that line is never reached. The comment there stays accurate for the path that does reach it. When consent is true, the guard passes and everything after it runs exactly as now, including the retry loop that rebuilds the copy from each fresh read.

Two examples. First, consentState holds false and the action is built with requireConsent true. Today, with no flag, invoke builds a body whose last argument is false, replaces uiState with the 959 copy and launches CardBodyUpdater. With the new lines it returns Unit and uiState keeps its current value. Second, consentState holds true, or the action is built through the old constructor. Both give the same body, the same copy and the same launch as today.

The comments have to follow. The class header describes invoke as always building the body first, so I add a sentence saying that with requireConsent set, invoke first checks consent and otherwise does nothing. The javadoc on the states explains which casts must hold. I add that with the flag set, consentState is read before any other state. The new field gets its own short javadoc saying that the old constructor leaves it false. The guard carries a comment saying what it skips.

A test should build the action with requireConsent true and consent false, call invoke, and check that uiState is the same value as before and that no updater ran. A second case should flip consent to true and check that the copy with the 959 mask is installed. A third should use the twelve-argument constructor with consent false and check that the submission still happens, which pins down the unchanged default.

@@ -3,7 +3,9 @@
  * LoyaltyViewModel2. invoke first builds the body from the current values. It then replaces the
  * view model's uiState with a copy made by BizCardsUiState.copy. Only after that does it launch a
  * CardBodyUpdater on the view model's scope, so the updater starts once the state replacement loop
- * has finished.
+ * has finished. When the action is built with requireConsent set, invoke first checks consentState
+ * and does nothing at all while consent is not given: no body is built, the state is left alone and
+ * no updater is launched.
  */
 package app.loyalty.ui3;
 
@@ -16,7 +18,8 @@
 public final class SubmitBizCardAction extends T4.Lambda implements S4.Function0 {
     /**
      * Every state here must hold a String, except consentState, which must hold a Boolean; the
-     * casts in invoke fail otherwise.
+     * casts in invoke fail otherwise. With requireConsent set, consentState is read before any
+     * other state.
      */
     public final m0.MutableState emailState;
     public final m0.MutableState phoneState;
@@ -30,8 +33,17 @@
     public final m0.MutableState consentState;
     public final m0.MutableState nameState;
     public final LoyaltyViewModel2 viewModel;
+    /**
+     * When true, invoke submits nothing unless consentState holds Boolean.TRUE. The constructor
+     * without this parameter leaves it false, which keeps the unconditional submission.
+     */
+    public final boolean requireConsent;
 
     public SubmitBizCardAction(LoyaltyViewModel2 viewModel, m0.MutableState nameState, m0.MutableState emailState, m0.MutableState phoneState, m0.MutableState noteState, m0.MutableState addressState, m0.MutableState cityState, m0.MutableState postalCodeState, m0.MutableState countryState, m0.MutableState regionState, m0.MutableState companyState, m0.MutableState consentState) {
+        this(viewModel, nameState, emailState, phoneState, noteState, addressState, cityState, postalCodeState, countryState, regionState, companyState, consentState, false);
+    }
+
+    public SubmitBizCardAction(LoyaltyViewModel2 viewModel, m0.MutableState nameState, m0.MutableState emailState, m0.MutableState phoneState, m0.MutableState noteState, m0.MutableState addressState, m0.MutableState cityState, m0.MutableState postalCodeState, m0.MutableState countryState, m0.MutableState regionState, m0.MutableState companyState, m0.MutableState consentState, boolean requireConsent) {
         super(0);
         this.viewModel = viewModel;
         this.nameState = nameState;
@@ -45,10 +57,16 @@
         this.regionState = regionState;
         this.companyState = companyState;
         this.consentState = consentState;
+        this.requireConsent = requireConsent;
     }
 
     @Override
     public final Object invoke() {
+        // With requireConsent set, a missing consent ends the action here, before the body is
+        // built, the UI state is replaced or the updater is launched.
+        if (requireConsent && !((Boolean) consentState.getValue()).booleanValue()) {
+            return F4.Unit.INSTANCE;
+        }
         // Note and company are passed as stored, while the other text fields go through b5.k_2.V
         // and toString. The eleventh argument is always the empty string.
         BizCardBody body = new BizCardBody(
